A matched card that is released shrinks away and disappears, but its floating movement never ends. The card keeps sliding while it shrinks, and once hidden it goes on planning new drift steps for as long as it stays attached to the field. Asking a card to float when it is already floating also stacks a second drift on the first, with its own box, and the two compete for the position. Released cards should stop where they are and cost nothing further, and a card should only ever have one drift. Ordinary floating should look as it does now.

The floating movement is built entirely inside startFloatingMovement. It creates a ReusableMoveModifier, registers it on the card, and registers a TimerHandler whose callback plans the next step whenever the modifier reports that it is finished. Both objects are anonymous or local to the method, so once it returns no field of Card holds a reference to them, and no method of Card stops them.

That matters most in release. The method fetches the parent, detaches the card and attaches it again so that it is drawn on top, and then the front shrinks and the card is hidden. None of that touches the drift. As far as I know the engine, hiding an entity only skips its drawing; it goes on being updated while it has a parent. The callback ends with pTimerHandler.reset(), so it rearms itself every time, and a hidden card therefore keeps planning moves with no end.

Take a card whose drift started at x 100, and suppose StagePosition leaves values unchanged. It is at 103, halfway through a move from 100 to 106, when release is called. Under the present lines it keeps sliding towards 106 while the front shrinks, and when that move finishes the callback flips both directions and starts another one, hidden or not. Under the new lines the move and the planner are both dropped at the start of release, so x stays 103 and no later step is planned.

The second weakness has the same cause. Each call to startFloatingMovement reads initialX and initialY afresh and registers another modifier and another timer. If the first call happens at x 100 and a second at x 106, the first drift is confined to 91 to 109 and the second to 97 to 115. Both write the card's position, so it can jump between two paths and leave the box it was first given. With the new lines the second call returns at once and the box stays 91 to 109.

So the card needs to own its drift. I want one field that holds the drift in progress and is null while the card is at rest. Starting checks that field, and stopping unregisters what was registered and clears it. The state of one run, meaning the anchor, the limits, the directions, the random source and the move modifier, belongs together, so I move it into a private inner class instead of scattering it over fields of the card.

I consider a smaller fix first: a boolean that the timer callback tests, leaving the rest alone. It would stop new steps, but the current move would still run to its end during the shrink, and the handler would stay registered on every released card. Ignoring all updates on the card is another candidate, but that would also freeze its children, and the front needs updates to shrink. Unregistering exactly the two drift objects avoids both problems.

Once the drift is an object of its own, the timer adds little. It waits 0.01 seconds, checks isFinished, and resets itself to wait again. At usual frame rates a frame lasts longer than that, so it already amounts to one check per frame. I let the inner class implement IUpdateHandler and do the check in onUpdate directly. At most this moves the start of a step by one very short frame, which nobody will see.

IUpdateHandler also requires a reset method. The old timer had an elapsed time to rewind; the new handler counts nothing, because the modifier alone knows when a move is over. An empty reset is therefore correct, and I prefer it to inventing behaviour, such as re-anchoring the box, that nobody asks for.

The feel of the drift has to survive the move. The opening step is still a one-second move from the current position to itself. The directions still start at random and reverse before every step, the x step is still 0.1 to 1.1 times applyH(7) and the y step 0.5 to 1.5 times applyV(8), and the speed is still applyH(4). The starting signs now come from the run's own Random instead of Math.random, which is the same even choice. The speed and outOfBounds members that live in the callback can go: one becomes a local and the other is only ever assigned.

The two clamping conditions are the same rule written twice, so I express them as one small method that limits the target offset to the box and subtracts the current offset. With a limit of 9, an offset of 6 and a step of 5, the present lines take 9 minus 6 and get 3; the new method limits 11 to 9, subtracts 6 and also gets 3. With an offset of 6 and a step of -5, neither form changes the step. They could only differ for a step long enough to pass the far limit from the opposite side of the anchor, and the step ranges are too short for that.

I also think about when release should stop the drift. Stopping at the end of the shrink would leave the slide in place, but a card that is being taken away reads better when it shrinks on the spot, and stopping first leaves nothing that depends on the animation finishing. The stop goes at the top of release, before the detach and reattach. A card that never drifted, or is released a second time, simply finds a null field, and release then carries on as before.

One risk is removing handlers while the engine is walking the card's own handler list. The stop is only called from release, and FieldView is the caller there, probably from a touch or from a handler of its own and not from one registered on the card. It still has to be checked that this call runs on the update thread, though release already detaches and attaches entities, so it relies on that today.

For callers the signatures do not change. FieldView starts the drift on its cards and later calls release on them, and both calls keep working. I keep the stop private, because release is the only moment that needs it. A released card that is told to float again would start a fresh drift around its current position, which is in line with what happens today, so I add no extra state to forbid it.

A test should pin down three things. A card that is floating and then released keeps its x and y however many further updates it receives. A card told to float twice never leaves the box around its position at the first call. A card that is released without ever floating behaves as it does now. An ordinary drift driven for many updates should also stay within applyH(9) and applyV(12) of its anchor, which guards the rewritten limit.

@@ -1,9 +1,9 @@
 /*
  * A two-sided card entity: the back sprite shows first and the front is hidden. flip squashes the
- * card horizontally to zero, swaps the visible face, then expands it back. release moves the card
- * above its siblings, shrinks the front away and hides the card. startFloatingMovement keeps the
- * card drifting in small random steps that stay within a box around the position it had when the
- * drift started.
+ * card horizontally to zero, swaps the visible face, then expands it back. release stops the
+ * drift, moves the card above its siblings, shrinks the front away and hides the card.
+ * startFloatingMovement keeps the card drifting in small random steps that stay within a box
+ * around the position it had when the drift started; a card has at most one drift at a time.
  */
 package com.velnenix.escapemansion2.minigames.findmatch;
 
@@ -18,8 +18,7 @@
 import javax.microedition.khronos.opengles.GL10;
 
 import org.anddev.andengine.engine.camera.Camera;
-import org.anddev.andengine.engine.handler.timer.ITimerCallback;
-import org.anddev.andengine.engine.handler.timer.TimerHandler;
+import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
@@ -37,6 +36,10 @@
      * Inset applied on every side of both sprites.
      */
     private float surroundingSpaceSize = 2;
+    /**
+     * The drift in progress, or null while the card is at rest.
+     */
+    private Drift drift;
 
     public Card(float x, float y, TextureRegion textureRegionFront, TextureRegion textureRegionBack, float cardSize) {
         super(StagePosition.applyH(x), StagePosition.applyV(y));
@@ -80,9 +83,12 @@
     }
 
     /**
-     * The card must be attached to a parent, since it is reattached to getParent().
+     * The card must be attached to a parent, since it is reattached to getParent(). Any drift ends
+     * here, so the card shrinks where it stands and plans no more moves once it is hidden.
      */
     public void release() {
+        stopFloatingMovement();
+
         IEntity parent = getParent();
         // Detaching and reattaching moves the card to the end of the parent's child list, so it is
         // drawn after its siblings.
@@ -117,63 +123,83 @@
         return front.isVisible();
     }
 
+    /**
+     * Starts drifting around the current position. A card that is already drifting keeps its
+     * present drift and box.
+     */
     public void startFloatingMovement() {
-        final Entity airship = this;
-        final Random random = new Random();
-
-        final float initialX = airship.getX();
-        final float initialY = airship.getY();
-        final float maxDeltaX = StagePosition.applyH(9);
-        final float maxDeltaY = StagePosition.applyV(12);
+        if(drift != null)
+            return;
+
+        drift = new Drift();
+        this.registerEntityModifier(drift.moveModifier);
+        this.registerUpdateHandler(drift);
+    }
+
+    private void stopFloatingMovement() {
+        if(drift == null)
+            return;
+
+        this.unregisterUpdateHandler(drift);
+        this.unregisterEntityModifier(drift.moveModifier);
+        drift = null;
+    }
+
+    /**
+     * One run of the floating movement, anchored at the position the card has on creation.
+     */
+    private class Drift implements IUpdateHandler {
+        private final Random random = new Random();
+
+        private final float initialX = getX();
+        private final float initialY = getY();
+        private final float maxDeltaX = StagePosition.applyH(9);
+        private final float maxDeltaY = StagePosition.applyV(12);
 
         // Starts as a one-second move from the current position to itself, so the first real drift
         // step begins after about a second.
-        final ReusableMoveModifier moveModifier = new ReusableMoveModifier(1, this.getX(), this.getX(), this.getY(), this.getY(), EaseSineInOut.getInstance());
-        this.registerEntityModifier(moveModifier);
-        this.registerUpdateHandler(new TimerHandler(0.01f, new ITimerCallback() {
-            float directionX = (float) (Math.random() > 0.5 ? 1 : -1);
-            float directionY = (float) (Math.random() > 0.5 ? 1 : -1);
-            float speed = 1;
-            float dx, dy, distance;
-            boolean outOfBounds;
-
-            @Override
-            public void onTimePassed(TimerHandler pTimerHandler) {
-                // Checked every 0.01 seconds; a new step is planned only after the previous move
-                // has finished.
-                if(moveModifier.isFinished()) {
-                    speed = StagePosition.applyH(4);
-                    outOfBounds = false;
-
-                    // Both directions reverse each step, so the card swings back and forth on each
-                    // axis.
-                    directionX = -directionX;
-                    directionY = -directionY;
-
-                    // Before clamping, the x step is 0.1 to 1.1 times applyH(7) and the y step is
-                    // 0.5 to 1.5 times applyV(8).
-                    dx = (random.nextFloat() + 0.1f) * StagePosition.applyH(7) * directionX;
-                    dy = (random.nextFloat() + 0.5f) * StagePosition.applyV(8) * directionY;
-
-                    // If a step would leave the allowed box, it is cut to the remaining room: with
-                    // maxDeltaX 9, an offset of +6 and dx +5, dx becomes 3 and the card ends at
-                    // +9.
-                    if(airship.getX() + dx > initialX + maxDeltaX || airship.getX() + dx < initialX - maxDeltaX)
-                        dx = (maxDeltaX - Math.abs(airship.getX() - initialX)) * Math.signum(dx);
-
-                    if(airship.getY() + dy > initialY + maxDeltaY || airship.getY() + dy < initialY - maxDeltaY)
-                        dy = (maxDeltaY - Math.abs(airship.getY() - initialY)) * Math.signum(dy);
-
-                    // Duration is distance over speed; if speed comes to 4, a 3-by-4 step has
-                    // distance 5 and lasts 1.25 seconds.
-                    distance = (float) Math.sqrt(dx * dx + dy * dy);
-
-                    moveModifier.restart(distance / speed, airship.getX(), airship.getX() + dx, airship.getY(), airship.getY() + dy);
-                }
-                // Resetting the timer makes it fire again, so the check keeps repeating.
-                pTimerHandler.reset();
-            }
-        }));
+        private final ReusableMoveModifier moveModifier = new ReusableMoveModifier(1, initialX, initialX, initialY, initialY, EaseSineInOut.getInstance());
+
+        private float directionX = random.nextBoolean() ? 1 : -1;
+        private float directionY = random.nextBoolean() ? 1 : -1;
+
+        @Override
+        public void onUpdate(float pSecondsElapsed) {
+            // Checked on every update; a new step is planned only after the previous move has
+            // finished.
+            if(moveModifier.isFinished())
+                startNextStep();
+        }
+
+        @Override
+        public void reset() {}
+
+        private void startNextStep() {
+            // Both directions reverse each step, so the card swings back and forth on each axis.
+            directionX = -directionX;
+            directionY = -directionY;
+
+            // Before clamping, the x step is 0.1 to 1.1 times applyH(7) and the y step is 0.5 to
+            // 1.5 times applyV(8).
+            float dx = (random.nextFloat() + 0.1f) * StagePosition.applyH(7) * directionX;
+            float dy = (random.nextFloat() + 0.5f) * StagePosition.applyV(8) * directionY;
+
+            // If a step would leave the allowed box, it is cut to the remaining room: with
+            // maxDeltaX 9, an offset of +6 and dx +5, dx becomes 3 and the card ends at +9.
+            dx = limitStep(dx, getX() - initialX, maxDeltaX);
+            dy = limitStep(dy, getY() - initialY, maxDeltaY);
+
+            // Duration is distance over speed; if speed comes to 4, a 3-by-4 step has distance 5
+            // and lasts 1.25 seconds.
+            float speed = StagePosition.applyH(4);
+            float distance = (float) Math.sqrt(dx * dx + dy * dy);
+
+            moveModifier.restart(distance / speed, getX(), getX() + dx, getY(), getY() + dy);
+        }
+
+        private float limitStep(float step, float offset, float maxOffset) {
+            return Math.max(-maxOffset, Math.min(maxOffset, offset + step)) - offset;
+        }
     }
 
     @Override
